Pulling past the first or last picture of the subpages gallery to load the previous or next set is unreliable. After you arrive at an edge, the first fling there does nothing. Only a second fling sends the request. A slow drag past the edge never loads anything, because only flings are checked. The 100-pixel trigger distance is also in raw pixels, so it feels much shorter on dense screens than on low-density ones. One deliberate pull past the edge, fast or slow, should ask once for more content, and the distance should feel the same on every screen.

Today all of the edge logic sits in `onFling`. It compares `SubpagesActivity.position` with the private `itemPositon`. If they differ, it only copies the position and returns. If they match, it checks two things. At position 0 it needs a rightward travel `e2.getX() - e1.getX()` of more than 100. At `lastPosition` it needs a leftward travel of more than 100. It also needs `SubpagesActivity.finishLoadFlag` to be true. When all of that holds, it clears the flag and sends `PRE_SUBPAGES_SUCESS` or `NXT_SUBPAGES_SUCESS` through the activity's handler. It always returns true, so a fling never animates the gallery.

The `itemPositon` guard probably exists so that the gesture that reaches an edge does not immediately trigger a load as well. It works by remembering the position seen at the previous fling, and that causes two problems. First, it remembers a fling, not the start of a gesture. Someone who reaches item 0 with a slow drag still has a stale `itemPositon`. Their next real pull at the edge is spent recording the position, so it takes two pulls to load. Second, only `onFling` looks at the distance. A drag that goes well past the edge but ends slowly produces no fling, and nothing is sent.

What I really want to know is simpler: did this gesture both start and end on an edge item? The gallery already tells me when a gesture starts, through `onDown`. So I will override `onDown` to note `SubpagesActivity.position` and the down X coordinate, and to reset a per-gesture "already requested" flag. After that it calls `super.onDown` as before. The per-gesture start position takes over the job of `itemPositon`. That field is private and has no other use, so I replace it rather than keep a second, stale notion of the position. The guard against loading on arrival still holds. A gesture that starts on item 1 and ends on item 0 has a recorded start of 1, so it never counts as a pull at the left edge.

To cover slow drags, I override `onTouchEvent`. I call the superclass first, so the gallery's own gesture detection runs, including any `onFling`. Then, on `ACTION_UP`, I run the same check with `event.getX()` minus the recorded down X. Both paths go into one private method. That way the fling case and the release case cannot drift apart. Calling super first also sets the order: a fast release is handled by `onFling`, and the later check on `ACTION_UP` finds the per-gesture flag already set and does nothing. Even without that flag, the cleared `finishLoadFlag` would block a second send, but the local flag keeps the intent clear.

The shared method keeps the original priority exactly. When the start position is 0, only a rightward pull can count. This matters for a one-item gallery where 0 is also `lastPosition`, because there the old code could only ever send `PRE_SUBPAGES_SUCESS`. I keep that behaviour. The method also requires the current position to still equal the start position and `finishLoadFlag` to be true. It then clears `finishLoadFlag` and builds the `Message` the same way as before. The handler therefore sees the same two `what` values and nothing new.

For the distance, I turn the literal 100 into a constant in dip. I scale it by `getResources().getDisplayMetrics().density` once, in every constructor, through a small helper. A value of 100 dip keeps today's trigger unchanged at density 1.0 and scales it on denser screens. All three constructors need the call. The one-argument constructor is easy to miss, because it already differs from the others by not creating `mGestureDetector`. If it skipped the call, the threshold would stay 0 and any tiny movement would trigger a load. I leave `mGestureDetector`, `onScroll` and `isScroll` alone, since they play no part in this change.

One alternative the code suggests is to track the distance in `onScroll`, where `isScroll` already sits unused. `onScroll` reports step-by-step distances that I would have to add up. `onFling` already gets the down event as `e1`, and a stored down X covers the release. So adding up scroll steps would only add state. Another option is to keep `itemPositon` and reset it in `onDown`. But then the field would mean two different things, and the start position is the only thing the check needs.

Two examples on a density of 1.5, where the threshold becomes 150 px. First, the user is on item 0 after reaching it with a slow drag, and `itemPositon` still holds 3. They drag 200 px to the right and release quickly. The current lines see 0 ≠ 3, set `itemPositon` to 0 and send nothing. With the change, the start position is 0, the position is still 0, and 200 > 150, so `PRE_SUBPAGES_SUCESS` is sent once. Second, the same user on the same edge drags only 120 px and flings. The current lines would send a request, because 120 > 100 and the positions now match. The new lines send nothing, because 120 is not more than 150. On dense screens, short pulls stop triggering loads. That is the intended part of the visible change.

A third case: the user is on `lastPosition`, drags 180 px to the left at a density of 1.0 and lets go slowly. The gallery produces no fling. The current code does nothing. The new code checks on `ACTION_UP`, sees a leftward travel of 180 > 100 on the same item, and sends `NXT_SUBPAGES_SUCESS`.

Edge cases to keep in mind: the start position begins at -1, so a stray `ACTION_UP` before any `onDown` matches no item. An `ACTION_CANCEL` does not count as a release, so an interrupted gesture never loads. Since `finishLoadFlag` is only cleared here and set back elsewhere, probably by the activity once loading finishes, repeat requests stay blocked as before. The class comment should now say that both drags and flings past the edge count, so I will update it.

A test should pin down several things. A first pull at an edge loads without an earlier "recording" fling. A slow drag past the threshold loads. A gesture that starts on a neighbour and ends at the edge does not load. A fling followed by its own release sends only one message. At a density above 1.0, the old 100-pixel distance is no longer enough.

@@ -12,19 +12,25 @@
 import cn.garmevio.InterPhoto.util.Constant;
 
 /**
- * Gallery：在首项或末项继续滑动时通知SubpagesActivity加载
+ * Gallery：在首项或末项上开始并结束的一次拖动或滑动，越过边缘距离时通知SubpagesActivity加载
  */
 
 public class SubpagesGallery extends Gallery {
 	private GestureDetector mGestureDetector;	//GestureDetector:手势识别类，类可以通过MotionEvent接口探测touch 事件navigation list, grid等.
 	private Boolean isScroll;
-	private int itemPositon;
+	/** 触发加载所需的最小拖动距离（dip），按屏幕密度换算成像素 */
+	private static final float EDGE_PULL_DIP = 100f;
+	private float edgePullThreshold;
+	private int gestureStartPosition = -1;
+	private float downX;
+	private boolean edgeRequestSent;
 	private Handler handler;
 
 	public SubpagesGallery(Context context) {
 
 		super(context);
 		this.setStaticTransformationsEnabled(true);
+		initEdgePull(context);
 		handler = ((SubpagesActivity)context).handler;
 	}
 	
@@ -36,6 +42,7 @@
 	public SubpagesGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setStaticTransformationsEnabled(true);
+		initEdgePull(context);
 		mGestureDetector = new GestureDetector(this);
 		handler = ((SubpagesActivity)context).handler;
 	}
@@ -49,39 +56,72 @@
 	public SubpagesGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.setStaticTransformationsEnabled(true);
+		initEdgePull(context);
 		mGestureDetector = new GestureDetector(this);
 		handler = ((SubpagesActivity)context).handler;
 	}
 	
 	
 	/**
-	 * The first fling at a new position only records itemPositon. A later fling at the same
-	 * position can ask for more content: at the first item it sends PRE_SUBPAGES_SUCESS, and at the
-	 * last item it sends NXT_SUBPAGES_SUCESS.
+	 * 手势开始时记录所在位置与按下的横坐标，每次手势至多发出一次加载请求
+	 */
+	@Override
+	public boolean onDown(MotionEvent e) {
+		gestureStartPosition = SubpagesActivity.position;
+		downX = e.getX();
+		edgeRequestSent = false;
+		return super.onDown(e);
+	}
+
+	/**
+	 * A fling that starts and ends on the first item and moves right past the edge threshold
+	 * sends PRE_SUBPAGES_SUCESS; one on the last item moving left sends NXT_SUBPAGES_SUCESS.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
-		if(SubpagesActivity.position == itemPositon){
-			if(SubpagesActivity.position == 0){
-				// The finger moved right by more than 100 px. Clearing finishLoadFlag blocks
-				// repeat requests until it is set true again.
-				if((e2.getX() - e1.getX()) > 100 && SubpagesActivity.finishLoadFlag){
-					SubpagesActivity.finishLoadFlag = false;
-					Message msg = new Message();
-					msg.what = Constant.PRE_SUBPAGES_SUCESS;
-					handler.sendMessage(msg);
-				}
-			}else if(SubpagesActivity.position == SubpagesActivity.lastPosition && (e1.getX() - e2.getX()) > 100 && SubpagesActivity.finishLoadFlag){
-				SubpagesActivity.finishLoadFlag = false;
-				Message msg = new Message();
-				msg.what = Constant.NXT_SUBPAGES_SUCESS;
-				handler.sendMessage(msg);
-			}
-		}else{
-			itemPositon = SubpagesActivity.position;
-		}
+		requestEdgeLoad(e2.getX() - e1.getX());
 		// Returning true without calling super means a fling never animates the gallery.
 		return true;
+	}
+
+	/**
+	 * A slow drag that ends without a fling is checked the same way when the finger lifts.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if(event.getAction() == MotionEvent.ACTION_UP){
+			requestEdgeLoad(event.getX() - downX);
+		}
+		return handled;
+	}
+
+	private void requestEdgeLoad(float deltaX) {
+		// Clearing finishLoadFlag blocks repeat requests until it is set true again.
+		if(edgeRequestSent || !SubpagesActivity.finishLoadFlag
+				|| gestureStartPosition != SubpagesActivity.position){
+			return;
+		}
+		int what;
+		if(gestureStartPosition == 0){
+			if(deltaX <= edgePullThreshold){
+				return;
+			}
+			what = Constant.PRE_SUBPAGES_SUCESS;
+		}else if(gestureStartPosition == SubpagesActivity.lastPosition && -deltaX > edgePullThreshold){
+			what = Constant.NXT_SUBPAGES_SUCESS;
+		}else{
+			return;
+		}
+		edgeRequestSent = true;
+		SubpagesActivity.finishLoadFlag = false;
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
+	private void initEdgePull(Context context) {
+		edgePullThreshold = EDGE_PULL_DIP * context.getResources().getDisplayMetrics().density;
 	}
 	
 	@Override
